The area picker lets a user tap as many provinces as they like, in both the province mode and the city mode. Some screens that use it can only handle a few areas at once, and today they have no way to say so. They would have to trim the comma-joined result afterwards without telling the user. I want callers to be able to cap how many provinces can be selected. A tap beyond the cap should be undone on the spot, with a short message explaining why. Without a cap set, the picker should behave exactly as it does now.

Today `onCreate` fills `provinceSelector` with one FilterBean per province, using the list index as the id. The only reaction to a tap is the `setOnItemSelectedListener` lambda. In province mode that lambda does nothing and the selector keeps the selection. In city mode it opens a CityPopup for the tapped province. At submit time, province mode joins the titles from `getSelectedList()` and city mode joins the values stored in `resMap`. No count is checked anywhere on this path, so the result string grows with every province tapped.

The cause is simply that the popup has no notion of a limit. Its only public knob is `setOnAreaSelectedListener`. A caller such as AuntFilterPopup creates the popup through `asCustom(new ProvincePopup(getContext()))` and registers a listener. It has nothing to pass that would restrict the selection.

The natural hook already exists. The code undoes a selection with `binding.provinceSelector.removeSelectedItem(item.getId())`, both when CityPopup returns an empty list and when it is dismissed with nothing stored for that province. A cap can reuse that same call.

The check goes at the very top of the item listener, before the `isProvince` branch, so one check covers both modes. If the selection is now over the cap, the lambda removes the item just tapped, shows a toast and returns. In city mode this means the CityPopup is never opened for a province that would be rejected anyway. No `resMap` entry is ever written for it.

The listener probably fires after the selector has already added the tapped item. The existing dismiss callback relies on that, because it deselects the item afterwards. So the test is "selected count is greater than the cap", not "greater than or equal". With a cap of 2, the third tap takes the count to 3, which is greater than 2, and that third item is removed.

To count the selection I use `Observable.<AbstractFilterBean>fromIterable(binding.provinceSelector.getSelectedList())` with `count().blockingGet()`. That is the same way the submit handler already consumes `getSelectedList()`, so I rely only on it being iterable.

I also considered enforcing the cap at submit time by truncating the list. The code itself points against that, because the user would see three provinces highlighted and receive two. Another option was to keep a separate counter in the popup. The selector already owns the selection, and `reset()` and `removeSelectedItem` change it. A second counter would drift from it, so I read the count from the selector each time.

The option is stored in a new `maxSelectCount` field with a setter. Zero or a negative value means no limit, and 0 is the default, so existing callers get the current behaviour unchanged. The message defaults to "最多只能选择N个省份", built from the cap at the moment it is shown. A second setter lets a caller pass its own text, and passing null returns to the default. The setters only store values. They can be called before or after the popup is shown, because `binding` is only used inside the check, which runs from the listener, and the listener exists only after `onCreate`.

There are some edge cases. Switching modes calls `resMap.clear()` and `binding.provinceSelector.reset()`, which empties the selection, while the cap stays in force, so the new mode starts fresh under the same limit. Suppose the cap is lowered while more items are already selected, for example to 2 with three selected. Those three stay, and the next tap gives 4, which is greater than 2, so it is rejected. Earlier choices are never silently dropped. Finally, if the selector also invokes this listener when an item is deselected, the count after a deselection can only be at or below what it was before. A deselection therefore never trips the check unless the cap was lowered in between. If that happens, the call to `removeSelectedItem` is probably harmless for an item that is not selected, but this still has to be checked against the selector.

Here is an example in province mode with a cap of 2 and taps on A, B and C. Today the submit reports `onAreaSelected(true, "A,B,C")`. With the cap, the third tap is undone and the toast reads "最多只能选择2个省份". Submit then reports `onAreaSelected(true, "A,B")`.

In city mode with the same cap, suppose the user picks cities X for A and Y for B, then taps C. Today a third CityPopup opens and C's cities are appended. With the cap, C is deselected at once, no CityPopup appears, and the result is built only from A's and B's entries in `resMap`.

The toast uses ToastUtils from the utilcode library that the file already uses for ResourceUtils, so the only new import is that class. The class header comment gains a sentence about the cap. No other comment becomes false: the province-mode comment "nothing happens here" still describes the branch below the new check.

A test should pin down four things. With no cap, any number of selections passes through unchanged. With a cap of N, the (N+1)th tap leaves exactly N selected and shows the message. In city mode, a rejected tap neither opens a CityPopup nor adds a `resMap` key. A custom hint replaces the default text, and null restores it.

@@ -5,7 +5,8 @@
  * as FilterBeans whose id is the list index. In city mode each tapped province opens a CityPopup;
  * the cities returned are stored in resMap under that index, and the province is deselected if
  * none remain. The mode radio group flips isProvince and clears both resMap and the selector, so a
- * mode switch starts from an empty selection.
+ * mode switch starts from an empty selection. An optional cap on the number of selected provinces
+ * undoes any tap beyond it, in either mode, and shows a short message instead.
  */
 package com.yc.qjz.ui.popup;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.blankj.utilcode.util.ResourceUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
@@ -51,6 +53,14 @@
      * true for province mode, matching the radio button checked in onCreate.
      */
     private boolean isProvince = true;
+    /**
+     * Largest number of provinces that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Message shown when a tap goes beyond maxSelectCount; null means the default text.
+     */
+    private String maxSelectHint = null;
 
     public interface OnAreaSelectedListener {
         void onAreaSelected(boolean isProvince, String area);
@@ -58,6 +68,22 @@
 
     public void setOnAreaSelectedListener(OnAreaSelectedListener onAreaSelectedListener) {
         this.onAreaSelectedListener = onAreaSelectedListener;
+    }
+
+    /**
+     * Limits how many provinces can be selected, in both province and city mode. A tap that would
+     * go beyond the limit is undone right away. Selections made before a lower limit is set are
+     * kept. Zero or a negative value removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Replaces the message shown when the selection limit is reached; null restores the default.
+     */
+    public void setMaxSelectHint(String maxSelectHint) {
+        this.maxSelectHint = maxSelectHint;
     }
 
     public ProvincePopup(@NonNull Context context) {
@@ -97,6 +123,12 @@
         });
 
         binding.provinceSelector.setOnItemSelectedListener(item -> {
+            // A tap beyond the limit is undone before any city picking starts.
+            if (exceedsMaxSelectCount()) {
+                binding.provinceSelector.removeSelectedItem(item.getId());
+                ToastUtils.showShort(maxSelectHint != null ? maxSelectHint : "最多只能选择" + maxSelectCount + "个省份");
+                return;
+            }
             // In province mode nothing happens here; the selector itself keeps the selection.
             if (!isProvince) {
                 CityPopup cityPopup = new CityPopup(getContext());
@@ -165,6 +197,18 @@
         });
     }
 
+    /**
+     * True when a limit is set and the selector currently holds more provinces than it allows.
+     */
+    private boolean exceedsMaxSelectCount() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        long selectedCount = Observable.<AbstractFilterBean>fromIterable(binding.provinceSelector.getSelectedList())
+                .count().blockingGet();
+        return selectedCount > maxSelectCount;
+    }
+
     private void initAssets() {
         try {
             // Any failure while reading or parsing is printed and leaves provinceList null.
